The answer image's fly-in animation only works once per view. Its stub copy is looked up by the stub's id, and that id no longer resolves after the first inflation. A second call, such as a retried search or a new result in the same feed item, crashes. It also crashes if the call comes while the first fly-in is still playing.

The fly-in should be replayable any number of times on the same instance. Callers should be able to stop it early, and they should learn when it finished or was cut short, so they can follow up.

Today `animateImageToTarget` does everything inline. It hides `imageView`, finds the `ViewStub` by `IdRes.animatedImageStub`, inflates it, and looks the copy up by `IdRes.animatedImage`. It then sizes the copy to `imageHeight`, builds the rotate/scale/translate set, and starts it. When the set ends, the listener clears the animation, posts a `removeViewInLayout` of the copy, and makes `imageView` visible again. The javadoc already admits the limit: the stub is found by its id only before its first inflation, so the method runs once per instance.

The cause is plain. A `ViewStub` replaces itself in its parent when inflated, so on the second call `findViewById(IdRes.animatedImageStub)` returns null. The cast of null succeeds and `.inflate()` throws a NullPointerException. Even if the stub could be found again, the copy from the first run has been removed from the container, so nothing could be reused. The same crash happens if the method is called while the first 600 ms animation is still running. Nothing can stop a running fly-in, and nothing tells the caller when it is over. The caller only learns the image is back by watching its visibility.

I want the fly-in to be a repeatable, controllable operation of this class. The copy should be inflated once and kept in a field, then reused on every later call. It should be hidden with `View.GONE` at the end rather than removed, so that it stays available. A public cancel should stop a playing fly-in, hide the copy at once, and show the real image. An overload of `animateImageToTarget` should take a callback that is told once per fly-in whether it ended normally or was cancelled. The existing seven-argument signature stays and simply delegates with a null callback, so current callers keep compiling and behave as before.

The code itself suggests one alternative: keep removing the copy and re-add it to its old parent on the next run. That means remembering the parent, the index and the layout params, and re-inserting without disturbing siblings, which is fragile. Keeping the inflated view and toggling its visibility is simpler. It also mirrors how the stub behaves anyway, since the copy already lives in the layout after the first inflation.

A second alternative is to inflate a fresh `ImageView` by hand each time. That would bypass the stub, and the layout's placement of the copy would be lost. So I keep the stub for the first inflation and cache the result in `obtainAnimatedView`. That helper only touches the stub while the field is null.

To make this readable, I split the method. The public overload prepares the copy, attaches the listener and starts the set. A private `buildFlyInAnimation` holds the existing screen-width, status-height and direction switch code and returns the configured `AnimationSet`. The pose logic is unchanged. Direction 0 and unknown values still start at scale 1.0 with no offset, and 2 and 3 still start rotated by 90 and -90 degrees. Every part still pivots at absolute 0,0, and the duration is still 600. Only the listener and the start move out of it.

Cancellation needs care because of how view animations report their end. Clearing an animation that has started but not ended fires `onAnimationEnd` on its listener. If cancel just cleared the animation, the listener would treat it as a normal finish. So `cancelImageAnimation` first sets the running set's listener to null, and then calls a shared `finishImageAnimation` with `cancelled` true. That call clears the animation, hides the copy immediately, shows `imageView` and reports `true`. If the set had not started drawing yet, no end event would come at all, and the manual path still cleans up.

Both paths go through `finishImageAnimation`, which first checks that the animation passed in is still `runningAnimation`. This makes a late or duplicate end event from an older set a no-op. The helper then nulls `runningAnimation` and `runningCallback` before invoking the callback. A callback that immediately starts a new fly-in therefore sees a clean state.

On the normal path the original code posted the removal so the hierarchy does not change while the end callback is still being dispatched. I keep that posting for hiding the copy. A new fly-in might start between the end and the posted runnable, for example from inside the callback. So the runnable hides the copy only when `runningAnimation` is still null. Otherwise it would blank the new fly-in's copy in its first frame.

`animateImageToTarget` itself calls `cancelImageAnimation` before anything else. A second call during a running fly-in therefore reports `cancelled` to the first callback, and then the new one starts from a clean copy. That copy has its animation cleared and is explicitly set back to `VISIBLE`, since a previous run left it `GONE` and a gone view would not draw its animation. The cancel restores `imageView` to visible, and the next line hides it again, so the real image stays hidden for the new run.

Take an example on a 1080px-wide screen: direction 1 with a source from left 0 to right 540. The first call behaves as today: the stub inflates, scaleTo is 0.5, and the copy grows to full size over 600 ms. On a second identical call the present code throws at `.inflate()` on a null reference. With the new code, `obtainAnimatedView` returns the cached copy, which is made visible and plays the same 0.5-to-1 animation. If that second call arrives 300 ms into the first fly-in, the first callback gets `true`. The copy restarts from scale 0.5 rather than crashing, and the second callback later gets `false`.

One visible difference for callers is that the copy now stays in the hierarchy as `GONE` instead of being removed. The class header still describes the copy as removed, and the javadoc still says the method runs once. I rewrite both. I also add a short javadoc for the callback interface, placed next to `ImageLoadCallback`, and `isAnimatingImage` so callers can check before deciding to cancel. Text mode is unchanged: `imageView` is null there, so the fly-in still requires image mode, exactly as today. The cancel call at the top is a no-op in that mode because nothing can be running.

A test should pin down several behaviours. Two consecutive calls on one instance must both start an animation on the same copy. A call during a running fly-in must deliver `true` to the first callback and later `false` to the second. `cancelImageAnimation` with nothing running must do nothing and call no callback. After a normal end, `imageView` must be visible and, once the posted work runs, the copy must be `GONE`. The direction poses should still give the same scale values as before, such as 0.5 for the half-width source above.

@@ -4,8 +4,9 @@
  * showFailure and showEmpty pass an icon, a tip and an upload flag to the loading view, and
  * removeLoadingView stops that view and removes it. contentHeight is computed by fitImage in image
  * mode and by setTitle in text mode, and getContentHeight reports it. animateImageToTarget hides
- * the real image, plays a 600 ms animation on a separate stubbed copy, removes the copy when it
- * ends, and then shows the image again.
+ * the real image, plays a 600 ms animation on a separate stubbed copy, hides the copy when it
+ * ends, and then shows the image again. The copy is inflated once and reused, so the fly-in can be
+ * played any number of times, and cancelImageAnimation stops one that is still playing.
  */
 package app.feed.answer;
 
@@ -44,6 +45,12 @@
     private TextView textView;
     //content height to adjust
     private int contentHeight;
+    //copy of the image used by the fly-in, inflated from the stub once and reused afterwards
+    private ImageView animatedView;
+    //fly-in currently playing on animatedView, null when idle
+    private Animation runningAnimation;
+    //callback of the fly-in currently playing, may be null
+    private ImageAnimationCallback runningCallback;
 
 
     /**
@@ -145,23 +152,62 @@
     }
 
     /**
-     * The source rectangle is given by actualLeft to actualBottom. The ViewStub is found by its id
-     * only before its first inflation, so this runs once per instance.
+     * The source rectangle is given by actualLeft to actualBottom. Same as the overload taking a
+     * callback, with no callback.
      */
     public void animateImageToTarget(Bitmap bitmap, int imageHeight,int direction, float
             actualLeft, float actualTop, float actualRight, float actualBottom) {
-        // The real image stays hidden until onAnimationEnd makes it visible again.
+        animateImageToTarget(bitmap, imageHeight, direction, actualLeft, actualTop, actualRight, actualBottom, null);
+    }
+
+    /**
+     * The source rectangle is given by actualLeft to actualBottom. Can be called any number of
+     * times: the ViewStub is inflated on the first call and its copy is reused afterwards. A fly-in
+     * that is still playing is cancelled first, and its callback reports cancelled before the new
+     * one starts. callback may be null.
+     */
+    public void animateImageToTarget(Bitmap bitmap, int imageHeight, int direction, float
+            actualLeft, float actualTop, float actualRight, float actualBottom,
+            ImageAnimationCallback callback) {
+        cancelImageAnimation();
+        // The real image stays hidden until the fly-in ends or is cancelled.
         imageView.setVisibility(View.INVISIBLE);
-        final ImageView animatedView;
-        ((ViewStub) this.container.findViewById(IdRes.animatedImageStub)).inflate();
-        animatedView = (ImageView) this.container.findViewById(IdRes.animatedImage);
-        animatedView.setImageBitmap(bitmap);
-        ViewGroup.LayoutParams layoutParams=animatedView.getLayoutParams();
+        ImageView copy = obtainAnimatedView();
+        copy.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams=copy.getLayoutParams();
         // The copy takes the caller's imageHeight so its final frame matches the real image's
         // size.
         layoutParams.height=imageHeight;
-        animatedView.setLayoutParams(layoutParams);
-
+        copy.setLayoutParams(layoutParams);
+        // A previous fly-in left the copy gone; a gone view would not draw its animation.
+        copy.setVisibility(View.VISIBLE);
+
+        final AnimationSet animationSet = buildFlyInAnimation(direction, actualLeft, actualTop, actualRight, actualBottom);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishImageAnimation(animationSet, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        runningAnimation = animationSet;
+        runningCallback = callback;
+        copy.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the 600 ms fly-in from the source rectangle to the copy's laid-out position.
+     */
+    private AnimationSet buildFlyInAnimation(int direction, float actualLeft, float actualTop,
+            float actualRight, float actualBottom) {
         int screenWidth = DimenUtil.getScreenWidth(this.context);
         float scaleTo = 0;
         // statusHeight is subtracted from the source's top or bottom, so vertical start offsets
@@ -217,40 +263,76 @@
                 TranslateAnimation.ABSOLUTE, fromYDelta, TranslateAnimation.ABSOLUTE, toYDelta));
         // The set's duration applies to all three child animations.
         animationSet.setDuration(600);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // clearAnimation drops the final transform. Removal is posted so the hierarchy is
-                // not changed while this callback is still being dispatched.
-                if (animatedView != null) {
-                    animatedView.clearAnimation();
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.removeViewInLayout(animatedView);
-
-                            }
-                        });
+        return animationSet;
+    }
+
+    /**
+     * Stops a fly-in that is still playing: the copy is hidden at once, the real image is shown
+     * again and the callback reports cancelled. Does nothing when no fly-in is playing.
+     */
+    public void cancelImageAnimation() {
+        Animation animation = runningAnimation;
+        if (animation == null) {
+            return;
+        }
+        // The listener is dropped first, because clearing the animation would otherwise report a
+        // normal end.
+        animation.setAnimationListener(null);
+        finishImageAnimation(animation, true);
+    }
+
+    public boolean isAnimatingImage() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Inflates the ViewStub on the first call only. Its id no longer resolves once it has been
+     * replaced, so later calls return the kept copy.
+     */
+    private ImageView obtainAnimatedView() {
+        if (animatedView == null) {
+            ((ViewStub) this.container.findViewById(IdRes.animatedImageStub)).inflate();
+            animatedView = (ImageView) this.container.findViewById(IdRes.animatedImage);
+        }
+        return animatedView;
+    }
+
+    /**
+     * Ends the given fly-in once; later or duplicate calls for an older fly-in do nothing.
+     */
+    private void finishImageAnimation(Animation animation, boolean cancelled) {
+        if (animation != runningAnimation) {
+            return;
+        }
+        ImageAnimationCallback callback = runningCallback;
+        runningAnimation = null;
+        runningCallback = null;
+
+        if (animatedView != null) {
+            // clearAnimation drops the final transform.
+            animatedView.clearAnimation();
+            if (cancelled) {
+                animatedView.setVisibility(View.GONE);
+            } else if (container != null) {
+                // Hiding is posted so the hierarchy is not changed while the end callback is still
+                // being dispatched. A newer fly-in may start before this runs; its copy stays.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningAnimation == null && animatedView != null) {
+                            animatedView.setVisibility(View.GONE);
+                        }
                     }
-                }
-
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        animatedView.startAnimation(animationSet);
+                });
+            }
+        }
+
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onImageAnimationEnd(cancelled);
+        }
     }
 
     //set title content
@@ -289,6 +371,14 @@
     }
 
     /**
+     * Called once per fly-in: with false when it played to the end, with true when it was
+     * cancelled, either by cancelImageAnimation or by a newer fly-in.
+     */
+    public interface ImageAnimationCallback {
+        void onImageAnimationEnd(boolean cancelled);
+    }
+
+    /**
      * Only stops the animation; the loading view stays attached, unlike with removeLoadingView.
      */
     public void stopLoading() {
